When the delete-account request form fails a check, a snackbar explains the problem, but focus stays wherever it was. The user then has to work out which field is meant and tap it before typing. This applies to a missing password, missing contact details, an invalid phone number and an invalid email.

After a failed check, the field the message refers to should receive focus so it can be corrected straight away. When both email and phone are empty, focus should go to the email field. The messages, their order and everything after a successful check should stay as they are.

Kind 0 of `a()` runs when the apply text is tapped. It checks the form only when `checkIcon` is selected. The checks run in a fixed order. First comes the password, but only when `agreeCheckBox` is checked. Next comes the rule that email and phone cannot both be empty. Then the phone, with the code in `phoneCodeText`, goes through `TaiwanPhoneValidator.isValidPhone`, and finally the email is matched against the pattern. Each failure fetches a string, shows a snackbar on the binding's `root` inside a try/catch that hands any throwable to `app.lazy.G3.a`, and returns `kotlin.Unit.INSTANCE`.

The snackbar is the only feedback. Nothing moves the user toward the field in question. The form has up to three inputs, and the "at least one contact" message covers two of them, so the user has to match the message to a field and then tap it before typing. The fix is for the failing check to move focus to the field it complains about.

There are four failure sites and each one repeats the same fourteen-line snackbar block, differing only in the binding variable and the string id. If I add a `requestFocus()` call to each copy, the copies drift further from one another. I want one private static helper instead. It takes the fragment, the already null-checked binding, the view to focus and the message id. It fetches the string, keeps the `o6.i.d("getString(...)", ...)` check, shows the snackbar exactly as today, and then requests focus on the given view. Each failure site becomes a single call followed by its existing `return kotlin.Unit.INSTANCE`.

The helper has to be static and take the fragment as a parameter. This class is a small action object holding `fragment` and `kind`, and the kind 0 branch already works through the local `membershipDeleteFragment`. Passing that local keeps the helper independent of `this` and matches how the branch is written. The helper also takes the binding the caller has just checked for null, so the surrounding `o6.i.j("layout")` guards stay where they are and nothing about their order changes.

The field for each site follows from the check. The password check focuses `passwordInput`. The invalid phone check focuses `phoneInput`. The invalid email check focuses `emailInput`. The both-empty check needs a choice. Email is tested first in that nested condition, and the message asks for either field, so I focus `emailInput` there. It is the first of the two in the code's own order, and either field would satisfy the rule.

The helper's view parameter needs `android.view.View`, which is a new import. The binding fields are view-binding views, so passing `deleteLayoutBinding4.passwordInput` and the others as `View` compiles without casts. `requestFocus()` is defined on `View` itself. I guard the call with a null check on the parameter, so a caller cannot crash the helper by passing null. All four real call sites pass non-null binding fields.

The focus request sits outside the try/catch and after it. If building or styling the snackbar throws, the throwable still goes to `app.lazy.G3.a` as today, and focus still moves. The two kinds of feedback are independent, and one failing should not cancel the other. Likewise, when `root` is null no snackbar appears, as now, but focus still moves, which is strictly more help than today's silence.

I considered setting an error on the field in place of the snackbar, or alongside it. That would change what the user reads and where, and the request is to keep the messages. It would also depend on the concrete types of the inputs and whether they sit inside a layout that draws errors, which this class does not otherwise touch. `requestFocus()` needs nothing beyond `View`. It leaves the snackbar as the single source of text and adds only the missing pointer to the field.

Other behaviour stays the same. The order of checks is untouched, including the early returns. `dispatchingHolder.clearState()` still runs before any check. The unselected-icon path still shows nothing and moves nothing, because the helper is only called inside the failure branches. The success path still builds the `TwoButtonDialogFragment` with `DependencyFactory(2)` and a kind 2 `DeleteApplyAction`. Kinds 1 and 2 do not use the helper at all. The snackbar arguments, `2131231093` for `make` and `2131231199` for `setIconText`, move into the helper unchanged.

Take the first example: the icon is selected, `agreeCheckBox` is checked and the password is empty. Today the snackbar with string 2131951660 appears and focus stays wherever it was, perhaps on the phone field or nowhere. With the change, the same snackbar appears and `passwordInput` takes focus, and the method still returns before any contact check.

Second example: the icon is selected, the agree box is unchecked, the email holds "abc" and the phone is empty. The both-empty check passes because the email is non-empty. The phone check is skipped because the phone is empty. The email pattern fails on "abc". Today that gives the snackbar with 2131951676 and no focus change. Afterwards it gives the same snackbar with focus on `emailInput`. If instead both fields held bad values, the phone check would still fail first. The message would be 2131952033, as the existing comment says, and focus would land on `phoneInput`, the field that message is about.

The class header says each failure stops with a snackbar message, so it needs a clause saying focus moves to the field at fault. The inline comment about ignoring snackbar failures moves with the snackbar code into the helper's doc comment, which also has to state that focus moves even when showing fails. The comment about the phone check running before the email check stays true without change.

A test should drive kind 0 with the icon selected and assert, for each failing case, that the expected input has focus after `a()` returns. That means the password with the agree box checked, both contacts empty, a bad phone and a bad email. It should also assert that the snackbar text is still the matching string id. Two more checks matter. With the icon unselected, focus must not move. When every check passes, the confirmation dialog must be shown and focus must not be pulled to any field.

The result is one more line of behaviour per failure and noticeably less repeated code, because the four snackbar copies collapse into one place. The change rests entirely on what kind 0 already knows, namely which field each check reads.

@@ -2,13 +2,15 @@
  * Runs one of three actions for the fragment, chosen by kind: checking the form and asking for
  * confirmation, opening the country-code picker, or showing a final message dialog. Kind 0 acts
  * only when the check icon toggled by CheckToggleListener is selected. It then runs its checks in
- * a fixed order and stops at the first failure with a snackbar message. When every check passes it
+ * a fixed order and stops at the first failure with a snackbar message, moving focus to the field
+ * that message is about so it can be corrected at once. When every check passes it
  * opens a two-button dialog whose settings carry a DeleteApplyAction of kind 2, so the third
  * action is reached through that dialog. Kind 1 depends on countryCodeList, which
  * ViewModelObserver kind 3 fills once country codes have loaded.
  */
 package app.membership2;
 
+import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding2.DeleteLayoutBinding;
@@ -90,21 +92,7 @@
                 o6.i.j("layout");
                 throw null;
               }
-              String string = membershipDeleteFragment.getString(2131951660);
-              o6.i.d("getString(...)", string);
-              SwipeRefreshLayout root = deleteLayoutBinding4.root;
-              if (root != null) {
-                // Failures while showing the snackbar are ignored.
-                try {
-                  P3.h snackbar = SnackbarUtils.make(root, string, 2131231093);
-                  P3.f_2 snackbarView = snackbar.i_2;
-                  SnackbarUtils.applyStyle(snackbarView);
-                  SnackbarUtils.setIconText(snackbarView, 2131231199, string);
-                  snackbar.f();
-                } catch (Throwable throwable) {
-                  app.lazy.G3.a(throwable);
-                }
-              }
+              showCheckFailure(membershipDeleteFragment, deleteLayoutBinding4, deleteLayoutBinding4.passwordInput, 2131951660);
               // Returning here skips the contact checks and the confirmation dialog.
               return kotlin.Unit.INSTANCE;
             }
@@ -130,20 +118,9 @@
                 o6.i.j("layout");
                 throw null;
               }
-              String string2 = membershipDeleteFragment.getString(2131951675);
-              o6.i.d("getString(...)", string2);
-              SwipeRefreshLayout root = deleteLayoutBinding7.root;
-              if (root != null) {
-                try {
-                  P3.h snackbar = SnackbarUtils.make(root, string2, 2131231093);
-                  P3.f_2 snackbarView = snackbar.i_2;
-                  SnackbarUtils.applyStyle(snackbarView);
-                  SnackbarUtils.setIconText(snackbarView, 2131231199, string2);
-                  snackbar.f();
-                } catch (Throwable throwable) {
-                  app.lazy.G3.a(throwable);
-                }
-              }
+              // Either field would satisfy this check; focus goes to the email field, the first of
+              // the two.
+              showCheckFailure(membershipDeleteFragment, deleteLayoutBinding7, deleteLayoutBinding7.emailInput, 2131951675);
               return kotlin.Unit.INSTANCE;
             }
           }
@@ -175,20 +152,7 @@
                 o6.i.j("layout");
                 throw null;
               }
-              String string3 = membershipDeleteFragment.getString(2131952033);
-              o6.i.d("getString(...)", string3);
-              SwipeRefreshLayout root = deleteLayoutBinding11.root;
-              if (root != null) {
-                try {
-                  P3.h snackbar = SnackbarUtils.make(root, string3, 2131231093);
-                  P3.f_2 snackbarView = snackbar.i_2;
-                  SnackbarUtils.applyStyle(snackbarView);
-                  SnackbarUtils.setIconText(snackbarView, 2131231199, string3);
-                  snackbar.f();
-                } catch (Throwable throwable) {
-                  app.lazy.G3.a(throwable);
-                }
-              }
+              showCheckFailure(membershipDeleteFragment, deleteLayoutBinding11, deleteLayoutBinding11.phoneInput, 2131952033);
               return kotlin.Unit.INSTANCE;
             }
           }
@@ -210,20 +174,7 @@
                 o6.i.j("layout");
                 throw null;
               }
-              String string4 = membershipDeleteFragment.getString(2131951676);
-              o6.i.d("getString(...)", string4);
-              SwipeRefreshLayout root = deleteLayoutBinding14.root;
-              if (root != null) {
-                try {
-                  P3.h snackbar = SnackbarUtils.make(root, string4, 2131231093);
-                  P3.f_2 snackbarView = snackbar.i_2;
-                  SnackbarUtils.applyStyle(snackbarView);
-                  SnackbarUtils.setIconText(snackbarView, 2131231199, string4);
-                  snackbar.f();
-                } catch (Throwable throwable) {
-                  app.lazy.G3.a(throwable);
-                }
-              }
+              showCheckFailure(membershipDeleteFragment, deleteLayoutBinding14, deleteLayoutBinding14.emailInput, 2131951676);
               return kotlin.Unit.INSTANCE;
             }
           }
@@ -286,4 +237,33 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Shows the snackbar for a failed check of kind 0 and then moves focus to the field at fault, so
+   * the user can correct it without tapping it first. Failures while showing the snackbar are
+   * ignored, and focus still moves when the snackbar cannot be shown.
+   */
+  private static void showCheckFailure(
+      u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT membershipDeleteFragment,
+      DeleteLayoutBinding deleteLayoutBinding,
+      View field,
+      int messageId) {
+    String message = membershipDeleteFragment.getString(messageId);
+    o6.i.d("getString(...)", message);
+    SwipeRefreshLayout root = deleteLayoutBinding.root;
+    if (root != null) {
+      try {
+        P3.h snackbar = SnackbarUtils.make(root, message, 2131231093);
+        P3.f_2 snackbarView = snackbar.i_2;
+        SnackbarUtils.applyStyle(snackbarView);
+        SnackbarUtils.setIconText(snackbarView, 2131231199, message);
+        snackbar.f();
+      } catch (Throwable throwable) {
+        app.lazy.G3.a(throwable);
+      }
+    }
+    if (field != null) {
+      field.requestFocus();
+    }
+  }
 }
